A user group keeps its scope set pids and member pids in plain lists, and callers can only read the raw collections. Nothing stops a pid from being stored twice, or a null or empty pid from being stored, when a list is handed to the group. Every caller that wants to know whether a user belongs to a group, whether a scope set is assigned, or whether the group is an administrator group has to search the collections itself. The group should keep its pid collections free of blanks and repeats. It should also answer these membership and authority questions, and let single pids be assigned or withdrawn.

The group today is a bag of fields. The authority levels are an EnumSet, which is safe by construction: a level is either in it or not. The scope set pids and the user pids are ArrayLists. Their setters copy whatever list arrives, and the only special case is null, which becomes an empty list. A list that contains the same pid twice, a null element or an empty string is stored exactly as given.

That matters because these lists are identity collections, not sequences. A scope set is either assigned to a group or it is not, and an account is either a member or it is not. Repeats carry no meaning. They only inflate whatever is built from the list, such as the JSON array the user store writes for "scopeSets", and they make any "remove this pid" code subtly wrong if it removes only the first occurrence. A null pid, once stored, is an element that later code has to step around.

There is also the read side. A loop over getUserPids in the account bean, and a contains(AuthorityLevel.ADMINISTRATOR) check against getAuthorityLevels in the v2 handler, show that callers ask "is X in this group?" by reaching into the raw collections. Each such site repeats the same small piece of logic, and none of them is protected against a null argument. Because the questions belong to the group, the group should answer them.

So the plan has two halves. First, both pid setters clean their input instead of copying it blindly. Null, empty and repeated pids are left out, and the first occurrence keeps its position. Keeping the order matters, because the scope set list is written out in order and presented in order, and a set-based copy such as HashSet would shuffle it. Second, the group gains small query and mutation methods. These test for an authority level and for administrator rights, test for a scope set or a member, and add or remove a single scope set pid or user pid.

I considered changing the field types to LinkedHashSet. That would give uniqueness and order for free, but the getters return List<String>, and callers rely on that type. One hands the list straight to a JSONArray constructor and another passes it back into a setter. Changing the return type breaks them, and keeping a List getter over a Set field would mean returning a copy and losing the documented mutability. The lists therefore stay. The cleaning happens in one private helper that walks the input and adds each value only if it is non-null, non-empty and not already present. That is quadratic in principle, but group membership lists are small, and the code stays obvious.

The add helper is shared. It returns false without touching the list for a null, empty or already present pid, and otherwise appends the pid and returns true. The copy helper is just that add applied to every element of the incoming list. This way, "what counts as a valid, new pid" is decided in exactly one place, for both the bulk setter and the single-pid methods.

For removal, the getters still hand out the live mutable list, so a caller can still append a duplicate directly. Removing only the first match would then leave a stale copy behind. The remove helper therefore uses removeAll with a singleton collection, which clears every occurrence. A null argument returns false at once, because a null pid is never a valid thing to withdraw.

The authority test returns false for a null level instead of delegating to the EnumSet. EnumSet.contains(null) happens to return false anyway, but the explicit check keeps the intent readable. The administrator test is simply the authority test for AuthorityLevel.ADMINISTRATOR, the same constant the v2 handler checks today. This does not change that handler. It only gives it and others a single call to use.

Here is an example with scope sets. If setScopeSetPids receives ["s1", "s2", "s1", null], the group today stores all four entries, and the serialised "scopeSets" array would carry the repeat and the null. After the change, the stored list is ["s1", "s2"]. hasScopeSet("s1") is true, and hasScopeSet(null) is false. Here is an example with members. On a fresh group, calling addUserPid("u1") returns true and the list becomes ["u1"]. A second addUserPid("u1") returns false and the list is unchanged, and removeUserPid("u1") then returns true and leaves it empty.

I check the existing call paths next. setUserPids(null) still yields an empty list. A clean list passed to setScopeSetPids or setUserPids is stored unchanged and in the same order, so the user store copying one group's scope sets onto another behaves as before for sane data. The only visible difference is for input that contains repeats, nulls or empty strings, and dropping those is exactly what is asked for. The getters keep their types and their live, mutable nature. Their comments stay true, and the setter comments are updated to say what is now left out. The permissions list is left alone. Its entries are objects whose equality I have not verified, so deduplicating them could be wrong.

The class comment gains one sentence saying that pid collections hold each pid once. The imports gain Collections for the singleton used in removal. toString is untouched.

A test should pin down several things. A setter given repeats, nulls and empty strings must keep only the first occurrences, in their original order. Adding an existing pid must return false and leave the size unchanged. Removal must clear a pid that was pushed twice through the mutable getter. Null arguments must give false everywhere without throwing. Finally, isAdministrator must follow the authority level set, both through setAuthorityLevels and through direct mutation of the returned EnumSet.

@@ -1,12 +1,14 @@
 package com.ibm.servicestation.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * A user group as kept by {@link IUserAdmin}. Its authority levels and granted permissions decide what its
- * members may do; the scope set pids restrict the discovery scope sets they may use.
+ * members may do; the scope set pids restrict the discovery scope sets they may use. Scope set pids and user pids
+ * are kept without null, empty or repeated entries when set through this class.
  */
 public class UserGroup {
 
@@ -53,6 +55,21 @@
 	}
 
 	/**
+	 * @param level an authority level
+	 * @return true if the group carries the level; false for null
+	 */
+	public boolean hasAuthorityLevel(AuthorityLevel level) {
+		return level != null && authorityLevels.contains(level);
+	}
+
+	/**
+	 * @return true if the group carries the administrator authority level
+	 */
+	public boolean isAdministrator() {
+		return hasAuthorityLevel(AuthorityLevel.ADMINISTRATOR);
+	}
+
+	/**
 	 * @param authorityLevels the levels; null means none. The set is copied.
 	 */
 	public void setAuthorityLevels(EnumSet<AuthorityLevel> authorityLevels) {
@@ -82,10 +99,35 @@
 	}
 
 	/**
-	 * @param scopeSetPids scope set pids; null means none. The list is copied.
+	 * @param scopeSetPids scope set pids; null means none. The list is copied; null, empty and repeated pids are
+	 *            left out and the order of first occurrence is kept.
 	 */
 	public void setScopeSetPids(List<String> scopeSetPids) {
-		this.scopeSetPids = (scopeSetPids == null) ? new ArrayList<>() : new ArrayList<>(scopeSetPids);
+		this.scopeSetPids = copyPids(scopeSetPids);
+	}
+
+	/**
+	 * @param scopeSetPid a scope set pid
+	 * @return true if the scope set is assigned to the group; false for null
+	 */
+	public boolean hasScopeSet(String scopeSetPid) {
+		return scopeSetPid != null && scopeSetPids.contains(scopeSetPid);
+	}
+
+	/**
+	 * @param scopeSetPid scope set pid to assign; null, empty or already assigned pids are ignored
+	 * @return true if the pid was assigned
+	 */
+	public boolean addScopeSetPid(String scopeSetPid) {
+		return addPid(scopeSetPids, scopeSetPid);
+	}
+
+	/**
+	 * @param scopeSetPid scope set pid to withdraw; every occurrence is removed
+	 * @return true if the pid was assigned before
+	 */
+	public boolean removeScopeSetPid(String scopeSetPid) {
+		return removePid(scopeSetPids, scopeSetPid);
 	}
 
 	/**
@@ -96,10 +138,56 @@
 	}
 
 	/**
-	 * @param userPids member pids; null means none. The list is copied.
+	 * @param userPids member pids; null means none. The list is copied; null, empty and repeated pids are left
+	 *            out and the order of first occurrence is kept.
 	 */
 	public void setUserPids(List<String> userPids) {
-		this.userPids = (userPids == null) ? new ArrayList<>() : new ArrayList<>(userPids);
+		this.userPids = copyPids(userPids);
+	}
+
+	/**
+	 * @param userPid an account pid
+	 * @return true if the account is a member of the group; false for null
+	 */
+	public boolean hasMember(String userPid) {
+		return userPid != null && userPids.contains(userPid);
+	}
+
+	/**
+	 * @param userPid account pid to add; null, empty or existing member pids are ignored
+	 * @return true if the pid was added
+	 */
+	public boolean addUserPid(String userPid) {
+		return addPid(userPids, userPid);
+	}
+
+	/**
+	 * @param userPid account pid to remove; every occurrence is removed
+	 * @return true if the account was a member before
+	 */
+	public boolean removeUserPid(String userPid) {
+		return removePid(userPids, userPid);
+	}
+
+	private static List<String> copyPids(List<String> source) {
+		List<String> copy = new ArrayList<>();
+		if (source != null) {
+			for (String value : source) {
+				addPid(copy, value);
+			}
+		}
+		return copy;
+	}
+
+	private static boolean addPid(List<String> pids, String value) {
+		if (value == null || value.isEmpty() || pids.contains(value)) {
+			return false;
+		}
+		return pids.add(value);
+	}
+
+	private static boolean removePid(List<String> pids, String value) {
+		return value != null && pids.removeAll(Collections.singleton(value));
 	}
 
 	@Override
